The rule for reading a customer's payment state is written out three times: twice in the name-and-payment filter and once when picking the amount colour. Each copy repeats its own null checks. They should share one definition so the list's colours and filtering cannot drift apart.

Today `filterData` decides the debit and credit cases with `customer != null && Boolean.FALSE.equals(customer.isPaymentGot())` and the same expression with `Boolean.TRUE`. The colour line in `onBindViewHolder` repeats the TRUE form inline to choose between `payment_received_green` and `payment_due_red`. All three copies say one thing: the customer exists and its `isPaymentGot` equals a given state, with a null flag matching neither. If someone later changed how a missing flag is treated in one place, the filter and the colours would disagree. The screen could then show a red amount for a customer that the "credit" filter keeps.

I want one private static helper, `hasPaymentState(customer, state)`, that holds the null check and the comparison. The filter branches pass `false` and `true`, and the colour choice passes `true`. I could instead move the whole payment filter into a helper that takes the filter string. That would leave the colour check duplicated, and the colour check is the copy most likely to drift. I also keep `paymentFilter.toLowerCase(Locale.ROOT)` inside the loop rather than hoisting it. Hoisting it would make a null `paymentFilter` throw even for an empty list, where today it does not. Callers pass "All" or a fragment's `filterType`, so that case probably never arises, but I will not change it as a side effect.

The helper compares with `Boolean.valueOf(state).equals(customer.isPaymentGot())`, so a null flag still returns false for both states. The comment in `filterData` saying that a null `isPaymentGot` fails both debit and credit stays true. So does the comment above the colour line saying green appears only when `isPaymentGot` is true. No public name or signature changes, so all three fragments keep compiling and get the same lists.

Take a customer named "Anand" with `isPaymentGot` null, searched with "an" and "credit". Before and after, the name matches, the payment check is false and the customer is dropped. When such a row is bound, the amount is red in both versions. A paid "Anand" is kept under "credit", dropped under "debit" and shown green. A test should pin down all three flag values under "debit", "credit" and "All".

@@ -80,9 +80,9 @@
             // example above.
             String filter = paymentFilter.toLowerCase(Locale.ROOT);
             if (filter.equals("debit")) {
-                paymentMatches = customer != null && Boolean.FALSE.equals(customer.isPaymentGot());
+                paymentMatches = hasPaymentState(customer, false);
             } else if (filter.equals("credit")) {
-                paymentMatches = customer != null && Boolean.TRUE.equals(customer.isPaymentGot());
+                paymentMatches = hasPaymentState(customer, true);
             }
 
             if (nameMatches && paymentMatches) {
@@ -94,6 +94,11 @@
         this.filteredList = destination;
         notifyDataSetChanged();
         return filteredList;
+    }
+
+    // True when the customer is non-null and its isPaymentGot equals state; a null isPaymentGot matches neither state.
+    private static boolean hasPaymentState(CustomerModel customer, boolean state) {
+        return customer != null && Boolean.valueOf(state).equals(customer.isPaymentGot());
     }
 
     @Override
@@ -111,7 +116,7 @@
         holder.getBinding().getRoot().setOnClickListener(new CustomerClickListener(item, this, 0));
 
         // Green only when isPaymentGot is true; false or null gives red.
-        holder.getBinding().textView216.setTextColor((customer != null && Boolean.TRUE.equals(customer.isPaymentGot())) ? context.getResources().getColor(R.color.payment_received_green) : context.getResources().getColor(R.color.payment_due_red));
+        holder.getBinding().textView216.setTextColor(hasPaymentState(customer, true) ? context.getResources().getColor(R.color.payment_received_green) : context.getResources().getColor(R.color.payment_due_red));
         // The amount is cleared when missing so a recycled row does not keep the previous
         // customer's value.
         if (customer != null && customer.getAmount() != null)
